The aggregates dialog shows some column statistics in a misleading way. Values between zero and one lose their leading zero, so an average of 0.5 reads ".5". Small non-zero results, such as a variance of 0.0004 or a decimal sum of 0.001, round to a bare "0" that looks exactly zero. A NaN average or variance, for example from an empty or single-row selection, shows the locale's NaN symbol, which on some runtimes is only a replacement character.

Every value should read correctly. Ordinary values should keep today's grouping and two-decimal look.

Right now `initialize()` builds a single `DecimalFormat` for the default locale and applies the pattern "#,###.##". It uses that one formatter for the `BigDecimal` sum and for the three doubles: average, variance and standard deviation. Each result goes straight into its value label in the aggregates group. The dialog has no other place where these numbers appear, so whatever this formatter produces is all the user sees.

The pattern has no mandatory integer digit, because every integer position is a "#". That gives a minimum integer digit count of zero. DecimalFormat then omits the integer zero whenever a fraction follows. It only prints a lone "0" when the fraction part is empty as well. So an average of 0.5 formats as ".5" in an English locale, and 0.25 formats as ".25". In a locale that uses a comma as decimal separator the result is ",5", which is even easier to misread as a stray character.

The second problem comes from the ".##" fraction. At most two fraction digits are kept, and trailing zeros are dropped. A variance of 0.0004 rounds to 0.00, the fraction vanishes, and the label reads "0". A standard deviation of 0.003 does the same. A numeric column summed into a `BigDecimal` of 0.001 also reads "0". For a statistics panel, showing zero for a value that is not zero is a real error. A spread of 0.0004 and a spread of exactly 0 mean very different things to someone checking their data.

The third problem is NaN. The average and variance are doubles computed elsewhere. A selection with no numeric values, or a sample variance over a single row, probably produces 0/0 and so NaN. DecimalFormat renders NaN with the NaN symbol from the locale's format symbols. Depending on the runtime's locale data, that symbol can be a replacement character rather than readable text. Infinity, by contrast, comes out as the infinity sign, which is readable. I leave that case alone.

The fix I want keeps the ordinary look: grouping separators and at most two fraction digits. It changes three things. The pattern becomes "#,##0.##", which keeps the grouping but requires one integer digit, so 0.5 reads "0.5" and plain zero still reads "0". A non-zero value that would round to zero with two fraction digits gets a scientific pattern, "0.###E0". It still shows the value, with up to four significant digits. NaN is spelled out with `String.valueOf`, which gives the text "NaN" whatever the locale data say.

I considered simply widening the fraction part, for example to six "#" digits. That still hides anything below the last digit. It also changes the look of every ordinary value, because 1234.5678 would suddenly show four decimals where it shows two today. Picking a fixed magnitude threshold such as 0.005 and switching to scientific below it was the other obvious route. But the exact boundary then depends on how the double nearest 0.005 rounds under HALF_EVEN, and a hard-coded threshold can drift from the pattern. Instead I ask the real question directly: does this value become zero when rounded to the plain pattern's two fraction digits with the same rounding mode? A `BigDecimal` answers that exactly through `setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN).signum() == 0`, combined with a check that the value itself is non-zero. For doubles I build the `BigDecimal` from the exact binary value with `new BigDecimal(value)`. That is meant to match the way DecimalFormat rounds doubles, so the test and the actual output should agree even at the 0.005 boundary.

To keep the two paths consistent, I set HALF_EVEN explicitly on each formatter. HALF_EVEN is already DecimalFormat's default, so this changes nothing for ordinary values. It just ties the rounding check and the formatter together visibly. The number of fraction digits gets a constant, `FRACTION_DIGITS`, next to the two pattern constants. A later change to the pattern then has an obvious neighbour to update.

The formatting moves out of `initialize()` into small static helpers. There is one `formatValue` overload for `BigDecimal` and one for `double`. They share a predicate that tests whether rounding hides a value, and a factory that builds a locale-aware formatter for a given pattern. The factory keeps the existing construction exactly: `DecimalFormat.getInstance(Locale.getDefault())`, the cast, and `applyPattern`. Grouping and decimal symbols therefore still follow the user's locale on both paths. The exponent symbol also comes from the locale's format symbols. `initialize()` then just calls `formatValue(sum)`, `formatValue(average)`, `formatValue(variance)` and `formatValue(stdDeviation)`. Building a formatter per value costs four small objects once per dialog, which is negligible.

The sum needs care around null. Today `formatter.format(sum)` with a null sum throws IllegalArgumentException, and the comment above that line says so. Calling `signum()` on a null would turn that into a NullPointerException. So the `BigDecimal` overload only runs the rounding check when the value is non-null. A null falls through to the plain formatter, which rejects it exactly as before, and the existing comment stays true. The same comment says the `BigDecimal` keeps its full precision up to the rounding step. That still holds, because the sum is formatted as an object on both paths and never converted to a double.

The double overload has two further edge cases. Infinity cannot become a `BigDecimal`, because the constructor throws NumberFormatException for it. The rounding check therefore runs only for finite values, and infinities go to the plain formatter as today. Negative tiny values work naturally: -0.003 has a signum of -1, rounds to zero at two digits, and formats as "-3E-3". The current code would print "-0" for it, which is doubly misleading. Large values never hit the new branch, so 1234.567 stays "1,234.57" under both old and new code, and 1234567.891 stays "1,234,567.89".

Two concrete examples in an English locale show the difference. An average of 0.5 with a variance of 0.0004 currently shows ".5" and "0". With the new code they show "0.5" and "4E-4". A single-row selection whose variance is NaN currently shows the locale's NaN symbol and will show "NaN". A `BigDecimal` sum of 0.00123456 goes from "0" to "1.235E-3", while a sum of 42 stays "42" in both.

Nothing outside the value labels changes. The caption labels, the group layout, the OK button and the constructor signature stay as they are. The dialog still constructs the panel with the same arguments: column name, type, sum, average, variance and standard deviation. The only import needed is `java.math.RoundingMode`. `DecimalFormat` and `Locale` are already imported.

A test should fix both sides of the switch. It should check that 0.5 and 0.25 gain their leading zero, that 0 still formats as "0", and that 0.0004, -0.003 and a `BigDecimal` of 0.001 all come out in scientific form rather than as zero. It should check that 0.005 and 0.01 stay on the plain path as "0.01", that NaN formats as "NaN", and that infinity still formats without an exception. It should also check that a null sum still raises IllegalArgumentException. Running the checks under a comma-decimal locale as well would confirm that the separators still come from the locale on both patterns.

@@ -3,6 +3,7 @@
 import com.pribedex.datatools.dtp.sqltools.resultview.ResultSetViewUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
  * Panel showing the aggregate values of a column
  */
 public final class AggregatesPanel extends Composite {
+    /** Number of fraction digits shown by the plain pattern */
+    private static final int FRACTION_DIGITS = 2;
+    /** Pattern for values shown with grouping and up to two fraction digits */
+    private static final String PLAIN_PATTERN = "#,##0.##"; //$NON-NLS-1$
+    /** Pattern for non-zero values that would round to zero under the plain pattern */
+    private static final String SMALL_PATTERN = "0.###E0"; //$NON-NLS-1$
     /** Aggregate dialog */
     private AggregatesDialog dialog;
     /** Column name */
@@ -103,6 +110,40 @@
     }
 
     /**
+     * Format a decimal aggregate for display. Non-zero values that would round to zero with
+     * the plain pattern are shown in scientific notation instead.
+     * 
+     * @param value the value to format
+     * @return the formatted value
+     */
+    private static String formatValue(final BigDecimal value) {
+        // A null value still goes to the formatter, which rejects it with an
+        // IllegalArgumentException.
+        if (value != null && isHiddenByRounding(value)) {
+            return createFormatter(SMALL_PATTERN).format(value);
+        }
+        return createFormatter(PLAIN_PATTERN).format(value);
+    }
+
+    /**
+     * Format a floating point aggregate for display. NaN is spelled out, and non-zero values
+     * that would round to zero with the plain pattern are shown in scientific notation.
+     * 
+     * @param value the value to format
+     * @return the formatted value
+     */
+    private static String formatValue(final double value) {
+        if (Double.isNaN(value)) {
+            // The locale's NaN symbol can be a replacement character, so spell it out
+            return String.valueOf(value);
+        }
+        if (!Double.isInfinite(value) && isHiddenByRounding(new BigDecimal(value))) {
+            return createFormatter(SMALL_PATTERN).format(value);
+        }
+        return createFormatter(PLAIN_PATTERN).format(value);
+    }
+
+    /**
      * Initialize the contents of the Composite
      */
     private void initialize() {
@@ -132,33 +173,27 @@
         aggGroup.setLayoutData(gridData);
         aggGroup.setText(Messages.AggregatesPanel_4);
 
-        // get the numbers formatted to the current locale
-        final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale
-                .getDefault());
-        final String pattern = "#,###.##"; //$NON-NLS-1$
-        formatter.applyPattern(pattern);
-
         sumLabel = new Label(aggGroup, SWT.NONE);
         sumLabel.setText(Messages.AggregatesPanel_6);
         sumValLabel = new Label(aggGroup, SWT.NONE);
         // The BigDecimal is formatted as an Object, so its full precision is kept up to the
         // rounding step. A null sum throws IllegalArgumentException.
-        sumValLabel.setText(formatter.format(sum));
+        sumValLabel.setText(formatValue(sum));
 
         averageLabel = new Label(aggGroup, SWT.NONE);
         averageLabel.setText(Messages.AggregatesPanel_7);
         averageValLabel = new Label(aggGroup, SWT.NONE);
-        averageValLabel.setText(formatter.format(average));
+        averageValLabel.setText(formatValue(average));
 
         varianceLabel = new Label(aggGroup, SWT.NONE);
         varianceLabel.setText(Messages.AggregatesPanel_8);
         varianceValLabel = new Label(aggGroup, SWT.NONE);
-        varianceValLabel.setText(formatter.format(variance));
+        varianceValLabel.setText(formatValue(variance));
 
         stdDeviationLabel = new Label(aggGroup, SWT.NONE);
         stdDeviationLabel.setText(Messages.AggregatesPanel_9);
         stdDevValLabel = new Label(aggGroup, SWT.NONE);
-        stdDevValLabel.setText(formatter.format(stdDeviation));
+        stdDevValLabel.setText(formatValue(stdDeviation));
     }
 
     /**
@@ -188,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Tell whether a non-zero value rounds to zero with the plain pattern's fraction digits,
+     * using the same rounding mode as the formatters.
+     * 
+     * @param value the exact value, not null
+     * @return true if the value is non-zero but would be shown as zero
+     */
+    private static boolean isHiddenByRounding(final BigDecimal value) {
+        return value.signum() != 0
+                && value.setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN).signum() == 0;
+    }
+
+    /**
+     * Create a formatter for the current locale with the given pattern
+     * 
+     * @param pattern the non-localized pattern to apply
+     * @return the formatter
+     */
+    private static DecimalFormat createFormatter(final String pattern) {
+        // get the numbers formatted to the current locale
+        final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale
+                .getDefault());
+        formatter.applyPattern(pattern);
+        formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+        return formatter;
+    }
 }
